On the total reviews screen, loading and searching do not stay in step. Refresh opens the same screen again, so the typed search is lost. Text searched before the reviews arrive is matched against whatever an earlier load left behind, and those results are never updated; after a failed load they stay old. A load also carries on after the user leaves the screen.

Refresh should reload in place and keep the search text. Search should only ever cover the current load, being empty until it succeeds and then updating itself. Leaving the screen should end the load.

The screen has two lists, one for all reviews and one for search results, and the second depends on the static totalListReviewsItems. Today that list changes only when a load succeeds: the success branch creates a new ArrayList and copies the fetched reviews into it. Nothing empties it when a load begins, and the failure callback leaves it alone. Because it is static it outlives the fragment, so a screen that has just opened starts out with whatever the last successful load put there.

The search side reads that same list. I know that QueryFunctions picks it up from TotalReviewsFragment.totalListReviewsItems into a local variable when it runs. The only trigger on this screen is onTextChanged, so a search is a snapshot of the list at the moment of typing. When the response comes in, onResponse gives recycle_total_reviews a new adapter and rebuilds the static list, but nobody runs the search again.

A concrete case: the previous period left 40 reviews in the static list, the user opens the screen for a new period, and "go" is in the box before the response arrives. Under the present lines the search list becomes visible and is matched against the 40 old reviews. The new period then loads, say 5 reviews, and the search list still shows matches from the 40. The user sees reviews outside the chosen dates until they change the text. If the load fails instead, every later search also runs over those 40.

Refresh has a related problem. The click handler calls navController.navigate with the screen's own destination, which builds a new view to get a new request. That view has an empty search box, and unless the navigation graph says otherwise each refresh probably leaves another copy of the screen behind the Back button. All that is wanted is another request, and the views needed for it are already bound.

Reloading in place means the fragment needs a real notion of starting a load and of ending one. Ending does not exist now: doInBackground builds the call, enqueues it and keeps no reference to it. If the user leaves, the callbacks still run. The success branch would then overwrite the static list, possibly after a newer screen has filled it for other dates, and it passes getContext(), which may be null by then, to the adapter.

So I introduce loadReviews as the single entry point, used by onCreateView and by the refresh button. It cancels whatever is running, replaces the static list with an empty one, detaches both adapters, hides the error panel and starts the task. Detaching the adapters matters only for the in-place reload, since a freshly inflated view has none. A null adapter on the search list is no new state for the query helper either, because the first search on any new view already meets one.

I assign a new ArrayList and do not call clear() on the old one. The search helper holds its own reference to the list it read, and emptying that object underneath it could disturb a search in progress. Replacing the reference is also what the success branch already does, so the way the list changes hands stays uniform.

For the task itself I considered dropping AsyncTask and enqueuing straight from the main thread, as enqueue is asynchronous anyway. But doInBackground also reads the user, the token and the contacts id through DbActions, and those are probably database reads that should stay off the main thread. I therefore keep the background step and have it return the prepared call, and onPostExecute enqueues it. That puts the assignment of reviewsCall on the main thread, the same thread that cancels, so there is no window in which a call is enqueued but unknown to cancelLoad.

Cancellation then has two stages. If the task is still preparing, cancel(false) keeps onPostExecute from running, so no request goes out. I pass false because interrupting a read halfway gains nothing. If the call is already enqueued, Call.cancel() stops it, and Retrofit reports that through onFailure. That callback must return early when call.isCanceled() is true; otherwise leaving the screen would count as an error, and a replaced load would hide the overlay that now belongs to its successor. Cancelling something already finished is harmless, so cancelLoad needs no bookkeeping about completion.

The background step has one more dependency on the view's lifetime: it calls getContext() up to three times while the fragment may be detaching. A cancelled task that is already running still finishes its body, so I take the context in onPreExecute, on the main thread, and use that reference for the DbActions calls. The token keeps its present rule: with no stored user it stays as it was.

The search switch moves into applySearch, so that typing and a finished load share it. With more than one character it shows the search list and runs the query; otherwise it shows the main list. The listener skips it when exactly one character is present, which preserves the rule that one character changes nothing while typing. Hiding the keyboard stays in the listener for an empty box only, because a load that finishes should not close the keyboard on someone about to type.

One character does matter after a load. Suppose the user typed "go", deleted back to "g" and then the reviews reload. The search list is still the visible one, but its adapter has been detached, so leaving things untouched would present an empty screen. Calling applySearch("g") from the success branch falls to the else side and brings back the full main list, which is sensible for text too short to search.

Replaying the first example under the new lines: opening the screen swaps the 40 old reviews for an empty list, "go" finds nothing while loading, and once the 5 new reviews are copied the search runs again over exactly those 5. It has to come after the copy loop, or it would read a partial list. On failure the list stays empty and the error panel shows; pressing refresh hides the panel, loads again, and "go" is still in the box for the next success.

A test should pin four things: that totalListReviewsItems is empty as soon as a load begins, that a success with "go" in the box searches the new reviews, that refresh leaves the text and the current destination alone, and that destroying the view during a request neither shows the error panel nor fills the static list. The navigation controller is now needed only for opening the reply screen, so the remark beside its lookup has to say that. The static field keeps its name and type, so the search helper compiles as before and differs only in seeing an empty list between loads.

@@ -9,6 +9,7 @@
 package it.localweb.ui.my_reputation;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,10 +71,13 @@
     public ImageView image_loading;
     public AppCompatImageView ic_star, ic_drawer;
     /**
-     * Being static, this list is shared by every instance and outlives the fragment. Each
-     * successful load replaces it with a copy of the fetched reviews.
+     * Being static, this list is shared by every instance and outlives the fragment. Starting a
+     * load replaces it with an empty list, and a successful load with a copy of the fetched reviews.
      */
     public static ArrayList<ReviewsItem> totalListReviewsItems =new ArrayList<>();
+    // The latest load: first the task that prepares the request, then the enqueued call.
+    private getReviews reviewsTask;
+    private Call<ReviewListResponse> reviewsCall;
     public TotalReviewsAdapter customRecyclerViewDataAdapter;
     public LinearLayout    layout_this_month, layout_3_months,    layout_custom;
     public TextView tv_custom;
@@ -128,7 +132,7 @@
 
         // This only starts the request. The list and the loading overlay are updated later from
         // the Retrofit callbacks.
-        new getReviews().execute();
+        loadReviews();
 
 
 
@@ -145,17 +149,15 @@
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycle_total_reviews.setLayoutManager(verticalLayoutManager);
         recycle_total_reviews_search.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The controller is looked up from the activity's fragment_home host. Both the refresh
-        // button and navigateToReplayFragment depend on it, so it must be set before either can
-        // fire.
+        // The controller is looked up from the activity's fragment_home host.
+        // navigateToReplayFragment depends on it, so it must be set before a row can be tapped.
         navController = Navigation.findNavController(getActivity(), R.id.fragment_home);
 
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh navigates to this same destination, which builds a new view and so
-                // issues a new request.
-                navController.navigate(R.id.navigation_total_reviews);
+                // Refresh loads again in this same view, so the search text is kept.
+                loadReviews();
             }
         });
 
@@ -177,17 +179,10 @@
                 // With one character nothing changes. With two or more, for example "go", the
                 // search list replaces the main list and the query runs. Clearing the box restores
                 // the main list and hides the keyboard.
-                if (s.length() > 0) {
-
-                    if (s.length() > 1) {
-                        recycle_total_reviews_search.setVisibility(View.VISIBLE);
-                        recycle_total_reviews.setVisibility(View.GONE);
-                        QueryFunctions.searchTextReviews(s.toString(), getContext(), recycle_total_reviews, recycle_total_reviews_search, TotalReviewsFragment.this);
-                    }
-
-                } else if (s.length() == 0) {
-                    recycle_total_reviews.setVisibility(View.VISIBLE);
-                    recycle_total_reviews_search.setVisibility(View.GONE);
+                if (s.length() != 1) {
+                    applySearch(s.toString());
+                }
+                if (s.length() == 0) {
                     Utils.hideKeyboardFrom(getContext(), et_search);
                 }
             }
@@ -221,14 +216,62 @@
         navController.navigate(R.id.navigation_replay,bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load in the current view, replacing one that is still running. Everything from the
+     * earlier load is dropped first, so it can be neither shown nor searched in the meantime.
+     */
+    private void loadReviews() {
+        cancelLoad();
+        totalListReviewsItems = new ArrayList<>();
+        recycle_total_reviews.setAdapter(null);
+        recycle_total_reviews_search.setAdapter(null);
+        layout_error.setVisibility(View.GONE);
+        reviewsTask = new getReviews();
+        reviewsTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (reviewsTask != null) {
+            reviewsTask.cancel(false);
+        }
+        if (reviewsCall != null) {
+            reviewsCall.cancel();
+        }
+    }
+
+    /**
+     * Shows the search list for a text of two or more characters and the main list for a shorter
+     * one. The search covers the reviews held in totalListReviewsItems at this moment.
+     */
+    private void applySearch(String text) {
+        if (text.length() > 1) {
+            recycle_total_reviews_search.setVisibility(View.VISIBLE);
+            recycle_total_reviews.setVisibility(View.GONE);
+            QueryFunctions.searchTextReviews(text, getContext(), recycle_total_reviews, recycle_total_reviews_search, TotalReviewsFragment.this);
+        } else {
+            recycle_total_reviews.setVisibility(View.VISIBLE);
+            recycle_total_reviews_search.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * onPreExecute runs on the UI thread and shows the loading overlay before the background step
-     * builds and enqueues the request.
-     */
-    private class getReviews extends AsyncTask<String, Integer, String> {
+     * builds the request. onPostExecute, on the UI thread again, enqueues it.
+     */
+    private class getReviews extends AsyncTask<String, Integer, Call<ReviewListResponse>> {
+        // Taken on the UI thread, because the fragment may be detached during the background step.
+        private Context context;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            context = getContext();
             layout_loading.setVisibility(View.VISIBLE);
             Utils.startAnimation(image_loading);
 
@@ -236,19 +279,25 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Call<ReviewListResponse> doInBackground(String... strings) {
             // If no user is stored, token keeps whatever value it already had, which is null on a
             // fresh fragment.
-            if (DbActions.hasUser(getContext())) {
-                token = DbActions.getUserToken(getContext());
+            if (DbActions.hasUser(context)) {
+                token = DbActions.getUserToken(context);
             }
             PostService apiService = ApiCalls.getService(token);
-            String contactsId = DbActions.getContactsId(getContext());
+            String contactsId = DbActions.getContactsId(context);
             // The request carries the start and end dates from SingletoneUser, the stored contacts
             // id and an empty final field.
-            Call<ReviewListResponse> callPersonal = apiService.getReviews(new AllSourcesCampaignModel(SingletoneUser.getStartDate(), SingletoneUser.getEndDate(),contactsId,""));
-
-            // enqueue returns at once, so doInBackground finishes before any response arrives. On
+            return apiService.getReviews(new AllSourcesCampaignModel(SingletoneUser.getStartDate(), SingletoneUser.getEndDate(),contactsId,""));
+        }
+
+        @Override
+        protected void onPostExecute(Call<ReviewListResponse> callPersonal) {
+            super.onPostExecute(callPersonal);
+            reviewsCall = callPersonal;
+
+            // enqueue returns at once, so onPostExecute finishes before any response arrives. On
             // Android, Retrofit delivers these callbacks on the main thread, which is why they can
             // touch views directly.
             callPersonal.enqueue(new Callback<ReviewListResponse>() {
@@ -274,6 +323,8 @@
 
                             totalListReviewsItems.add(   response.body().getReviews().get(i));
                         }
+                        // A text typed before the reviews arrived is searched again in the new list.
+                        applySearch(et_search.getText().toString());
                     } else {
                         // For a missing or empty body, the message is read from the "errore" field
                         // of the JSON error body. If parsing throws JSONException, the toast shows
@@ -300,15 +351,17 @@
 
                 @Override
                 public void onFailure(Call<ReviewListResponse> call, Throwable t) {
+                    // A cancelled call also ends here. Its view is gone or already belongs to a
+                    // newer load, so nothing may be changed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     System.out.println("test");
                     layout_loading.setVisibility(View.GONE);
                     image_loading.clearAnimation();
                     layout_error.setVisibility(View.VISIBLE);
                 }
             });
-            // The return value carries nothing, since onPostExecute only calls super and the real
-            // work happens in the callbacks.
-            return " ";
         }
 
         @Override
@@ -316,11 +369,6 @@
             super.onProgressUpdate(values);
         }
 
-        @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
-        }
-
     }
 
 }
